The QL plug tests mostly drive each control one way only. Power is tapped once. Close-on-power-loss is only switched on. The alarm threshold is only checked at its top end. The freeze range is saved, but nothing checks that the page shows the saved values afterwards. The offline test checks only the failure toast. It does not check that the plug's power state was left alone.

I want cases that close these gaps, so that the return paths of these settings are covered as well:
- toggling each switch back
- the low end of the threshold scale
- the state after a refused tap

The test class drives three scenarios through the QL tab page. `powerThenSetTheFreezeRange` reads `oem(page).onoff`, taps `img_ql_power` once and waits out `debounce()`. It then checks that the flag flipped and that the toast says "操作成功". After that it opens the freeze-range detail, turns `wheel2` to 8 and `wheel1` to 3, saves, and checks `range_min_temp` and `range_max_temp` and that the detail is finishing.

`closeOnPowerLossAlarmThresholdAndHistory` checks the `ql_set_safe` box in one direction only, moves the alarm wheel to item 10 and checks that 50 is stored, then opens the exception history. `offlinePlugRefusesPower` sets `is_online` to false, taps power, and checks for the "操作失败" toast.

Every one of these moves runs in a single direction. A power key that can switch the plug on but never off again passes the current test, as long as the plug happens to start off. The first test deliberately tolerates either starting state, so it cannot tell this case apart. The same holds for the close-on-power-loss box: a checkbox handler that only ever writes true to `off_line_close_enable` passes today. These are the realistic failure shapes for toggle handlers, because they usually compute the new value from the old one. They are worth pinning down.

The alarm threshold comment says the wheel runs from "> 40" to "> 50". The existing checks are that item 5 is where the wheel starts and that item 10 is saved as 50. From that scale, item 0 should be saved as 40. An off-by-one in the item-to-value mapping would probably hit the low end just as easily as the high end, but only the high end is pinned. A separate test that sets item 0 and expects 40 closes that gap.

The freeze range test saves 3 and 8 and reads them back from the OEM info. It never checks that the page shows what it stored. The detail already shows the current range as text: the first assertion looks for `getDisplayTemp(detail, 5) + "-" + getDisplayTemp(detail, 10)` while the stored range is 5 to 10. So reopening the detail after the save should show the 3-to-8 range, built the same way. I reopen it by clicking `ql_set_temper` again and taking `Host.next()`. This relies on `Host.next()` returning the newly started detail rather than the finished one. That is probably how it works, since the other tests use it after each click.

The offline test is the weakest. A refused tap that still flips `onoff` locally, and only then reports failure, would leave the app out of step with the plug, and the test would still pass. Reading `oem(page).onoff` before setting `is_online` to false, and asserting that it is unchanged after the debounce, pins the refusal down properly. The new assertion sits inside the existing try block, so the finally block still restores `is_online` if it fails.

I could fold the toggle-back steps into the existing tests. Tapping power again at the end of `powerThenSetTheFreezeRange` is one option, or clicking `safe` again before the threshold step. That would make already long tests longer, and it would tie the freeze-range and threshold checks to an extra toggle succeeding first. Separate test methods keep each failure pointing at one behaviour, and they match how the file already names a test per scenario.

For the power round trip I read `was`, tap, debounce, and expect `!was` with the success toast. Then I tap again, debounce, and expect `was` and the success toast again. For example, a plug that starts with `onoff` true goes to false and then back to true. Today only the first half of that is checked.

For the safe box I do not assume the start value, even though the existing test asserts it starts unchecked. Reading `safe.isChecked()` first keeps the new test correct whichever state the device fixture leaves. Each click is followed by `Host.idle()`, as in the existing test. After each click both `off_line_close_enable` and the checkbox must agree with the expected value. If the box starts unchecked, the flag goes true and then false.

In the threshold test I set item 0 after opening the detail from `ql_set_alarm`. I deliberately do not re-assert the starting item. Another test in the same run might already have changed the stored threshold, and the starting position is already covered where it belongs.

Finally, the class comment lists what the tests cover, so it has to mention these additions. Otherwise it becomes incomplete: the round trips, the low end of the threshold, the reopened freeze range, and the unchanged power state in the offline test. No existing assertion is loosened or dropped, and no names the rest of the suite might use are touched. Everything new calls only `open`, `tab`, `dev`, `oem`, `Host` helpers, `debounce`, `MyUtils.getDisplayTemp`, `WheelView` and `ShadowToast`, all of which the file already uses in the same way.

@@ -2,7 +2,10 @@
  * Tests the QL plug's tab page: the control tab's power key and room temperature, and the settings
  * tab's freeze range, close-on-power-loss switch, alarm threshold and error history. State is read
  * back through oem, which casts the device's UDP info to its OEM type. Power taps wait out the
- * debounce before the toast and the state are checked. The offline test restores is_online in a
+ * debounce before the toast and the state are checked. The settings are also driven back: power
+ * is tapped twice, close-on-power-loss is switched on and off again, the alarm threshold is set to
+ * the bottom of its scale, and the freeze range is reopened after a save to show the stored range.
+ * The offline test checks that the refused tap leaves onoff as it was, and restores is_online in a
  * finally block, so a failed assert does not leave the device offline.
  */
 package com.galmevo.eplug.qlny;
@@ -66,6 +69,29 @@
 		assertEquals(3, oem(page).range_min_temp);
 		assertEquals(8, oem(page).range_max_temp);
 		assertTrue(detail.isFinishing());
+
+		// Reopening the detail shows the saved range, in the same format as the first check.
+		settings.findViewById(R.id.ql_set_temper).performClick();
+		Activity reopened = Host.next();
+		assertTrue(reopened instanceof EplugQLSetDetailActivity);
+		String saved = MyUtils.getDisplayTemp(reopened, 3) + "-" + MyUtils.getDisplayTemp(reopened, 8);
+		assertTrue(Host.texts(reopened), Host.texts(reopened).contains(saved));
+	}
+
+	@Test
+	public void powerTappedTwiceReturnsToTheStartingState() {
+		Activity page = open("QL plug");
+		Activity control = tab(page, 0);
+		boolean was = oem(page).onoff;
+		control.findViewById(R.id.img_ql_power).performClick();
+		debounce();
+		assertEquals(!was, oem(page).onoff);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// The second tap must switch back, whichever way the first one went.
+		control.findViewById(R.id.img_ql_power).performClick();
+		debounce();
+		assertEquals(was, oem(page).onoff);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,14 +127,48 @@
 	}
 
 	@Test
+	public void closeOnPowerLossSwitchesBackOff() {
+		Activity page = open("QL plug");
+		Activity settings = tab(page, 1);
+		CheckBox safe = (CheckBox) settings.findViewById(R.id.ql_set_safe).findViewById(R.id.checkbox_set);
+		// The start value is read first, so the test holds whichever way the box starts.
+		boolean was = safe.isChecked();
+		safe.performClick();
+		Host.idle();
+		assertEquals(!was, oem(page).off_line_close_enable);
+		assertEquals(!was, safe.isChecked());
+		safe.performClick();
+		Host.idle();
+		assertEquals(was, oem(page).off_line_close_enable);
+		assertEquals(was, safe.isChecked());
+	}
+
+	@Test
+	public void alarmThresholdBottomOfTheScale() {
+		Activity page = open("QL plug");
+		Activity settings = tab(page, 1);
+		settings.findViewById(R.id.ql_set_alarm).performClick();
+		Activity detail = Host.next();
+		// Item 0 is the "> 40" end of the wheel and is saved as 40.
+		((WheelView) detail.findViewById(R.id.wheel1)).setCurrentItem(0);
+		detail.findViewById(R.id.btn_save).performClick();
+		Host.idle();
+		assertEquals(40, oem(page).temp_threshold_value);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void offlinePlugRefusesPower() {
 		Activity page = open("QL plug");
 		Activity control = tab(page, 0);
+		boolean was = oem(page).onoff;
 		dev(page).is_online = false;
 		try {
 			control.findViewById(R.id.img_ql_power).performClick();
 			debounce();
 			assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+			// A refused tap must not flip the power state locally.
+			assertEquals(was, oem(page).onoff);
 		} finally {
 			dev(page).is_online = true;
 		}
